The reply text the test server sends is written out three times: once in the handler and once in each of the GET and POST assertions. If someone changes the reply, the tests break unless every copy is updated, so the expected reply should be defined once.

The handler in startServer builds every response from the literal "ok \u4e2d", encoded as UTF-8. getSendsEncodedQueryAndReturnsBody and postSendsForm each compare HttpHelper's return value against the same literal, typed out again. The comment explaining why the reply contains a non-ASCII character sits next to the handler, so someone reading an assertion has no hint that the odd character is deliberate. Nothing links the three copies. Editing one, for example to try a four-byte character, turns the other two into false failures that look like decoding bugs in HttpHelper.

I am pulling the text into one private static final String next to the other fields and moving the UTF-8 explanation onto it. The handler encodes the constant, and both assertEquals calls compare against it. I am not turning the expected value into a field computed at run time, or a method: a compile-time constant is the simplest form, and the tests read naturally as "the helper returned the reply". I also considered making the handler echo something derived from the request, but that would change what the tests exercise.

The comment about Content-Length is still accurate, because the handler still passes body.length, the byte count of the encoded constant. For the current text that is 6 bytes: three ASCII bytes plus one three-byte character. If the constant later changes, the length follows automatically, which was already the case and stays that way. nonOkStatusGivesNull expects null and never touches the text, so it needs no change. The header comment, which says every reply is the same short UTF-8 text, is still true.

Behaviour does not change. Before, httpGet on /q returns "ok \u4e2d" and the assertion compares it with the literal "ok \u4e2d". After, it compares it with REPLY, which holds exactly that value. The same holds for the POST to /form. Every existing check stays as strict as before, and the received-request assertions are untouched.

@@ -41,6 +41,12 @@
 	 */
 	private volatile String received;
 
+	/**
+	 * The reply to every request. The non-ASCII character checks that HttpHelper decodes the
+	 * reply body as UTF-8.
+	 */
+	private static final String REPLY = "ok \u4e2d";
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and url is built from the bound address.
@@ -49,8 +55,7 @@
 			received = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
 					+ ex.getRequestHeaders().getFirst("Content-Type") + "\n"
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The non-ASCII character checks that HttpHelper decodes the reply body as UTF-8.
-			byte[] body = "ok \u4e2d".getBytes(StandardCharsets.UTF_8);
+			byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
 			// The length is a byte count, not a char count: three ASCII bytes plus the three-byte
 			// character make 6.
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
@@ -80,14 +85,14 @@
 
 	@Test
 	public void getSendsEncodedQueryAndReturnsBody() {
-		assertEquals("ok \u4e2d", HttpHelper.httpGet(url + "/q", pairs("a", "1", "b", "x y")));
+		assertEquals(REPLY, HttpHelper.httpGet(url + "/q", pairs("a", "1", "b", "x y")));
 		// The space in x y arrives as a plus sign, as form URL encoding writes it.
 		assertTrue(received, received.startsWith("GET /q?a=1&b=x+y "));
 	}
 
 	@Test
 	public void postSendsForm() {
-		assertEquals("ok \u4e2d", HttpHelper.httpPost(url + "/form", pairs("name", "v&w"), null));
+		assertEquals(REPLY, HttpHelper.httpPost(url + "/form", pairs("name", "v&w"), null));
 		assertTrue(received, received.startsWith("POST /form application/x-www-form-urlencoded"));
 		// The ampersand inside the value arrives as %26, so it cannot split the pair in two.
 		assertTrue(received, received.endsWith("\nname=v%26w"));
